The settings screen builds the intent for every row by hand inside its click handler. Five rows repeat the same two-line "new intent, start it" pattern. The help row and both repair rows each spell out the same five or six lines to open the in-app web page with a url and a title. This makes the switch long and easy to get wrong when a row is added or an address changes. The launch code should be written once. Every row must still open exactly the screen or page it opens today, with the same extras.

Today the click handler is one long switch in which each row constructs its own Intent. The offline map, account, alert, about and feedback rows each declare a local Intent with the activity class and call startActivity on it. Those locals, offMapIntent, infoIntent, msgIntent, aboutIntent and feedIntent, are used once and exist only to be passed straight on. The help row and the two repair rows are longer. Each creates an empty Intent, calls setClass with WebViewActivity, puts a "url" extra and a "title" extra, and starts it. Two of those cases also carry a stray blank line before their break.

The weakness is plain repetition. The web-page shape appears three times with different variable names: intentP, intent and intentqr. The extra keys "url" and "title" are typed out in each copy. If the page ever needs its extras supplied differently, three places must change in step, and a new web row invites a fourth copy. The comment above the repair rows exists only to explain that two copies of the same code do the same thing.

I want two small private helpers next to the existing private checkUpdate. The first is openScreen, which takes a Class of some Activity subtype and starts it with no extras. The second is openWebPage, which takes the url as a String and the title as a string resource id. It builds an Intent for WebViewActivity, puts the url and getString of the title under the same two keys, and starts it. Each case then shrinks to a single call followed by break. Activity is already imported, so the bounded class parameter needs nothing new.

The url is a String while the title is a resource id because of how the rows differ today. The help row takes its url from a string resource, getString(R.string.about_cjwt_html). The repair rows pass fixed literals. Every title, by contrast, comes from getString on a resource. So the help row calls openWebPage(getString(R.string.about_cjwt_html), R.string.about_cjwt), and the repair rows pass their literal and R.string.maintain or R.string.maintain_query. Resolving the title inside the helper keeps each call short. The extra still carries the resolved text, not the id, so whatever WebViewActivity reads stays the same.

The code also suggests another route: a table from view id to target class, looked up before the switch. I am not taking it. The switch already lists every row, including the ones that call checkUpdate and showPopupMenu, and readers find a row by its id there. A table would split that picture in two and still leave the web rows as a separate case. Two helpers remove the copies and keep the switch as the single index of rows.

The online service row stays as it is. It fires a VIEW action with a parsed Uri rather than naming one of the app's classes. Folding it in would need a third helper for one call, which removes no duplication. The update and exit rows are also untouched, since they already delegate to their own methods.

One detail needs checking. The old web cases use new Intent() followed by setClass(this, WebViewActivity.class), while the helper uses the two-argument constructor. Both set the same explicit component from the same context, so the started intent targets the same activity. The extras go into the intent's bundle by key, so putting them in the helper's fixed order matters to no one. None of the activity's members are renamed, and the other screens that open this activity with a plain explicit intent are unaffected.

Take the help row as an example. Today it starts WebViewActivity with "url" set to the text of R.string.about_cjwt_html and "title" set to the text of R.string.about_cjwt. Afterwards the single openWebPage call starts the same activity with the same two values. A tap on the query repair row today puts the fixed search address under "url" and getString(R.string.maintain_query) under "title". Afterwards it passes that same literal and that resource id, and the helper resolves the id to the same text. The account row starts UserInfoActivity with no extras before and after.

Two comments need mending. The one above the repair rows should still say that both open a fixed address in the web page with their own title, without implying the intents are built in place. The javadoc on onClick should mention that in-app screens go through openScreen and web pages through openWebPage, so a reader adding a row reaches for them. Each helper gets a short javadoc of its own in the file's style.

A test should tap each of the eight affected rows and check the next started intent. The five screen rows should target their activity class with no extras. The three web rows should target WebViewActivity, with "url" and "title" equal to the values the old code produced. That last check pins both the help row's resource url and the repair literals, so a later change to the helper cannot quietly swap title and url.

@@ -144,35 +144,27 @@
     }
 
     /**
-     * Each listed row opens its screen or page. Check-update and exit are the two rows handled in
-     * other methods.
+     * Each listed row opens its screen or page. In-app screens go through openScreen and web pages
+     * through openWebPage. Check-update and exit are the two rows handled in other methods.
      */
     @OnClick({R.id.stvOfflineMap, R.id.stvAccount, R.id.stvMsgRemind, R.id.ll_cjwt, R.id.online_service, R.id.stvAbout, R.id.stvFeedback, R.id.apply_repair, R.id.query_repair, R.id.exit_layout, R.id.stvCheckUpdate})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stvOfflineMap:
-                Intent offMapIntent = new Intent(this, OfflineMapActivity.class);
-                startActivity(offMapIntent);
+                openScreen(OfflineMapActivity.class);
                 break;
 
             case R.id.stvAccount:
-                Intent infoIntent = new Intent(this, UserInfoActivity.class);
-                startActivity(infoIntent);
+                openScreen(UserInfoActivity.class);
                 break;
 
             case R.id.stvMsgRemind:
-                Intent msgIntent = new Intent(this, AlarmRemindSetActivity.class);
-                startActivity(msgIntent);
+                openScreen(AlarmRemindSetActivity.class);
                 break;
 
             case R.id.ll_cjwt:
-                Intent intentP = new Intent();
-                intentP.setClass(this, WebViewActivity.class);
-                intentP.putExtra("url", getString(R.string.about_cjwt_html));
-                intentP.putExtra("title", getString(R.string.about_cjwt));
-                startActivity(intentP);
-
+                openWebPage(getString(R.string.about_cjwt_html), R.string.about_cjwt);
                 break;
             case R.id.online_service:
                 startActivity(new Intent(
@@ -181,8 +173,7 @@
                 break;
 
             case R.id.stvAbout:
-                Intent aboutIntent = new Intent(this, AboutCapsuleActivity.class);
-                startActivity(aboutIntent);
+                openScreen(AboutCapsuleActivity.class);
                 break;
 
             case R.id.stvCheckUpdate:
@@ -190,26 +181,15 @@
                 break;
 
             case R.id.stvFeedback:
-                Intent feedIntent = new Intent(this, FeedBackActivity.class);
-                startActivity(feedIntent);
-                break;
-
-            // Both repair rows open WebViewActivity with a fixed address and a title string as
-            // extras.
+                openScreen(FeedBackActivity.class);
+                break;
+
+            // Both repair rows open a fixed address in WebViewActivity, each with its own title.
             case R.id.apply_repair:
-                Intent intent = new Intent();
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("url", "http://service.example/index.php?c=Service&a=repair");
-                intent.putExtra("title", getString(R.string.maintain));
-                startActivity(intent);
+                openWebPage("http://service.example/index.php?c=Service&a=repair", R.string.maintain);
                 break;
             case R.id.query_repair:
-                Intent intentqr = new Intent();
-                intentqr.setClass(this, WebViewActivity.class);
-                intentqr.putExtra("url", "http://service.example/index.php?c=Service&a=search");
-                intentqr.putExtra("title", getString(R.string.maintain_query));
-                startActivity(intentqr);
-
+                openWebPage("http://service.example/index.php?c=Service&a=search", R.string.maintain_query);
                 break;
 
             case R.id.exit_layout:
@@ -218,6 +198,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one of the app's own screens with no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens url in WebViewActivity, passing it and the resolved title string as the "url" and
+     * "title" extras.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
     }
 
     /**
